The grade/subject picker always opens with nothing checked. A caller that already holds a choice, such as the "name" this screen returned last time, cannot hand it back. The user has to find and re-tick everything, and pressing OK straight away only shows the "please choose" toast.

The picker should accept the previous choice in the same form it returns it and open with those rows checked. In subject mode that is a comma-separated list; in grade mode it is a name with a trailing comma. The "初中" and "高中" placeholder cells must never come up checked. Callers that pass nothing must behave exactly as today.

The activity already has pre-selection logic, but nothing reaches it. Both `initGridViewData(List)` and `initGradeData(List)` build a probe map with `tag` false and the given name. They look it up with `indexOf`, swap in a checked copy and seed `resultSubject` or `resultGrade`. That only runs when `subjectName` or `gradeName` is non-empty. In the lines I can see, those fields are declared but never assigned, so `TextUtils.isEmpty` is always true and every screen starts blank. The only inputs read in `onCreate` are the `isGrade` boolean extra and nothing else.

So the missing piece is how the caller gets a name in. The obvious route matches how the mode is already chosen: read two string extras, "subjectName" and "gradeName", from the intent in `onCreate`. This must happen before `initViews()`, because `initViews` calls the data builders. `getStringExtra` returns null when the extra is absent. The existing `isEmpty` style of check treats null as "nothing to pre-check", so a caller opening the grade screen with only `isGrade` true still gets an untouched grid.

Wiring the extras in is not enough, because the existing probe matches a single exact name. The screen does not return single names. In subject mode `onClick` joins the picked texts with commas, for example "X,Y", and in grade mode it appends a comma after every name, giving "小学六年级,". If a caller passed back the "name" it received, the current probe would search for a row whose text is literally "X,Y" or "小学六年级,". No row has that text, so `indexOf` gives -1 and nothing is checked. The useful contract is that whatever the screen hands out under "name" can be handed back in.

I therefore add a small private helper. It splits a name list on commas, trims each part and drops empty parts; null or empty input gives an empty list. Both overloads use it. I considered parsing differently per mode inline, but the format is the same comma convention in both directions. One helper keeps the two overloads symmetric, as they are today.

For subjects, which allow several picks, the overload loops over every part in the order given. It probes for an unchecked row with that text and, on a match, replaces the row with the checked map and appends it to `resultSubject`. Keeping the given order matters. `onClick` builds "name" from `resultSubject` in list order, so reopening with "X,Y" and pressing OK at once returns "X,Y" again rather than a reshuffled string. A name that appears twice in the input finds no unchecked row the second time, because the replaced row now has `tag` true and `HashMap` equality fails. It is therefore added to `resultSubject` only once. Unknown names simply miss and are skipped, as before.

For grades, which are single choice, seeding more than one entry would leave `resultGrade` in a state the click handler never produces. That handler keeps the list at one entry by dropping index 0 whenever the size reaches 2. So the grade overload takes only the last non-empty part. "小学六年级," splits to ["小学六年级"] and the last is that name. The trailing comma the screen adds is harmless, and a longer list resolves to its final entry, which is the same "latest wins" rule the click handler applies.

The placeholders need care. `reSetGrade` puts "初中" three times and "高中" three times into `gradeList`. The click handler refuses to check rows with those texts by toggling the checkbox back and returning. Without a guard, a caller passing "初中" would get the first placeholder row pre-checked and seeded into `resultGrade`. OK would then return name "初中," and gradeCode "0", a code no real grade has. The grade overload therefore returns the data untouched when the chosen name is "初中" or "高中", matching the click-time rule with the same string comparisons.

Here are two examples. Subject mode with subjectName "数学,英语", assuming both subjects exist for the grade id the screen queries: today nothing is checked, and OK shows "请选择科目". With the change, both rows open checked and `resultSubject` is [数学, 英语]. OK then yields name "数学,英语" and a subjectCode built from the matching codes with the final comma cut off. Grade mode with gradeName "小学六年级,": today nothing is checked and OK shows "请选择年级". With the change, the row is checked and `resultGrade` has one entry. OK returns name "小学六年级," and gradeCode "100606", the id set for that name in `reSetGrade`.

Existing callers must be unaffected. The test driver opens the activity with only `isGrade` true. `gradeName` is then null, the helper returns an empty list, the grade overload does nothing, and the grid, `resultGrade` and every returned extra are as before. No result key, toast text or ordering in `onClick` changes. I leave the fixed "300303" grade id for subjects alone; choosing which subjects load is a separate concern from restoring a choice.

Some comments have to follow the code. The field comment should say where `subjectName` and `gradeName` now come from and what form they take. The comment in `initGridViewData(String)` says it lets the overload "pre-check the row named subjectName", which becomes "the rows named in subjectName". Both overload comments are rewritten to describe splitting, ordering, the single-choice rule and the placeholder guard. The helper itself gets a short doc comment.

A test should pin down four things. First, subject mode with "X,Y" opens with both rows checked, and OK returns "X,Y" in that order. Second, grade mode with "小学六年级," returns gradeCode "100606" without any tap. Third, grade mode with "初中," leaves all rows unchecked, and OK still shows the empty-selection toast. Fourth, grade mode with no extra behaves exactly as it does today.

@@ -58,6 +58,11 @@
     private List<MetaGrade> gradeList;
     private List<MetaSubject_type> subjectList;
 
+    /**
+     * Previous choice passed in by the caller through the "subjectName" and "gradeName" extras,
+     * in the same comma-separated form this screen returns under "name"; matching rows open
+     * already checked. Null when the caller passes nothing.
+     */
     private String subjectName;//返回科目名字
     private String gradeName;//返回年级名字
     private boolean isGrade;//是否是选择年级页面
@@ -67,6 +72,11 @@
         setContentView(R.layout.activity_grade_subject_select);
         // A missing extra defaults to false, so the screen opens in subject mode.
         isGrade=getIntent().getBooleanExtra("isGrade", false);
+        // The caller may hand back the "name" it got last time so the screen reopens with it
+        // checked; missing extras leave both null and nothing is pre-checked. They must be read
+        // before initViews, which builds the grid data.
+        subjectName=getIntent().getStringExtra("subjectName");
+        gradeName=getIntent().getStringExtra("gradeName");
         initViews();
     }
 
@@ -244,7 +254,7 @@
      */
     private List<Map<String, Object>> initGridViewData(String gradeId) {
         // Builds one unchecked row per subject returned for gradeId, then lets the overload
-        // pre-check the row named subjectName. Returns null when the query returns no subjects.
+        // pre-check the rows named in subjectName. Returns null when the query returns no subjects.
         List<Map<String, Object>> data = null;
         // subjectList is kept as a field because onClick uses it to look up subject codes.
         subjectList = MetaDbManager.getInstance(this).getSubject_typeByGrade(
@@ -266,21 +276,23 @@
 
     private List<Map<String, Object>> initGridViewData(
             List<Map<String, Object>> data) {
-        // Pre-checks the row whose text equals subjectName. The probe map is built with tag false
-        // so that HashMap equality matches an unchecked row; its tag is then set true, it replaces
-        // that row, and it is added to resultSubject. Nothing happens when the name is empty or
-        // not found.
-        if (!TextUtils.isEmpty(subjectName)) {
+        // Pre-checks every row whose text equals one of the comma-separated names in
+        // subjectName, in the order they are given, so a "name" extra returned earlier such as
+        // "X,Y" reopens with X and Y checked and resultSubject as [X, Y]. Each probe map is built
+        // with tag false so that HashMap equality matches an unchecked row; its tag is then set
+        // true, it replaces that row, and it is added to resultSubject. A name repeated in the
+        // list finds no unchecked row the second time, so it is added once. Empty or unknown
+        // names are skipped.
+        for (String name : splitNames(subjectName)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("tag", false);
-            map.put("text", subjectName);
+            map.put("text", name);
             int index = data.indexOf(map);
             if (index != -1) {
                 map.put("tag", true);
                 this.resultSubject.add(map);
                 data.remove(index);
                 data.add(index, map);
-
             }
         }
         return data;
@@ -382,12 +394,20 @@
 
     private List<Map<String, Object>> initGradeData(
             List<Map<String, Object>> data) {
-        // Mirrors the subject version for gradeName: a matching unchecked row is marked checked
-        // and seeded into resultGrade.
-        if (!TextUtils.isEmpty(gradeName)) {
+        // Mirrors the subject version for gradeName, but grades are single choice: only the last
+        // non-empty name counts, so the "name" extra this screen returns, such as "小学六年级,",
+        // is accepted as it is. A matching unchecked row is marked checked and seeded into
+        // resultGrade. The "初中" and "高中" placeholders are never pre-checked, just as they
+        // cannot be clicked.
+        List<String> names = splitNames(gradeName);
+        if (!names.isEmpty()) {
+            String name = names.get(names.size() - 1);
+            if (name.equals("初中") || name.equals("高中")) {
+                return data;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("tag", false);
-            map.put("text", gradeName);
+            map.put("text", name);
             int index = data.indexOf(map);
             if (index != -1) {
                 map.put("tag", true);
@@ -397,6 +417,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Splits a comma-separated name list, in the form returned under "name", into its trimmed,
+     * non-empty parts. A null or empty value gives an empty list.
+     */
+    private List<String> splitNames(String names) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(names)) {
+            return parts;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
